The wallet screen makes two server calls, loading the history and recording a top-up, and each repeats the same handling around its result. Both hide the progress indicator, guard against a malformed answer by logging it, and show the same general error when the call fails. Keep that shared handling in one place, so each call states only what its answer means. Behaviour must stay exactly as it is.

Both `getwallethistory` and `AddMoneyWallet` enqueue an anonymous `Callback` built on the same pattern. `onResponse` first calls `dismissProgress()`, then reads `response.body()` inside a try that catches `Exception` and only prints the stack trace. `onFailure` calls `dismissProgress()` and toasts `getString(R.string.error_api)`. The only real difference between the two is what they do with the body. The history call either builds the tabs or pushes the lists into them. The top-up call toasts the message, and on 200 it closes the dialog and reloads. Because the framing is copied, any change to how this screen treats a dropped connection or an empty body has to be made twice. The two copies can also quietly drift apart.

I plan to add a small private abstract inner class, `ProgressCallback<T>`, that implements `Callback<T>`. Its `onResponse` dismisses the progress and passes `response.body()` to an abstract `onBody(T body)` inside the same try/catch. Its `onFailure` keeps the current dismiss-and-toast. It is non-static, so it can still reach `dismissProgress`, `showShortToastMessage` and `getString` on the activity, as the anonymous callbacks do now. I thought about a helper method that takes a lambda for the body, but that means a new functional interface or `java.util.function.Consumer`, plus an extra wrapper at each call site. An abstract callback keeps the call sites looking much as they do today, as anonymous classes passed to `enqueue`. I am not making it a shared class for other screens, because the error text and the log-only handling of bad answers are decisions this screen makes.

Edge cases have to come through unchanged. A response with no body now reaches `onBody(null)`. The first dereference, `body.getHttpCode()` in the history call and `body.getMsg()` in the top-up call, throws a `NullPointerException` inside the try in `onResponse`, so it is logged without a toast, exactly as before. I move the comment about missing bodies onto that try so it stays true. The history answer with code 200 still calls `setTabs` on the first load, when `addedWalletUpdatedFragment` is null, and calls `prepareList` on both fragments after that. Any other code still toasts `body.getMsg()`. The top-up answer still toasts the message whatever the code, and only on 200 does it dismiss `addMoneyDialogView` and call `getwallethistory()`. The imports of `Call`, `Callback` and `Response` are still needed by the new class.

For example, take a top-up answer with http code 200 and message "Added". Today the inline callback dismisses the progress, toasts "Added", closes the dialog and refetches the history. With the new class, `onResponse` dismisses the progress, `onBody` receives the `PaymentCall`, toasts "Added", closes the dialog and refetches, in the same order. A history call that fails with a network error produces the error_api toast in both versions, with progress dismissed first.

A test should pin down three things. A failed history call and a failed top-up call each dismiss the progress and show the error_api text. A null body on either call is swallowed without any toast. A top-up answer other than 200 leaves the dialog open and does not trigger another history request.

@@ -68,35 +68,22 @@
      */
     private void getwallethistory() {
         showProgress();
-        apiService.wallethistoryprocess(loginPrefManager.getCustomerID()).enqueue(new Callback<WalletHistory>() {
+        apiService.wallethistoryprocess(loginPrefManager.getCustomerID()).enqueue(new ProgressCallback<WalletHistory>() {
             @Override
-            public void onResponse(Call<WalletHistory> call, Response<WalletHistory> response) {
-                dismissProgress();
-                // The try also catches a missing body, whose dereference throws; such an answer is
-                // only logged, with no toast.
-                try {
-                    if (response.body().getHttpCode() == 200) {
-                        PaymentDetails paymentDetails = response.body().getPaymentDetails();
-                        // A null tab fragment means this is the first answer; after that the
-                        // existing fragments are updated, so the pager adapter is built only once.
-                        if (addedWalletUpdatedFragment == null) {
-                            setTabs(paymentDetails);
-                        } else {
-                            addedWalletUpdatedFragment.prepareList(paymentDetails.getAdded());
-                            deductedWalletUpdatedFragment.prepareList(paymentDetails.getDeducted());
-                        }
+            void onBody(WalletHistory body) {
+                if (body.getHttpCode() == 200) {
+                    PaymentDetails paymentDetails = body.getPaymentDetails();
+                    // A null tab fragment means this is the first answer; after that the
+                    // existing fragments are updated, so the pager adapter is built only once.
+                    if (addedWalletUpdatedFragment == null) {
+                        setTabs(paymentDetails);
                     } else {
-                        showShortToastMessage(response.body().getMsg());
+                        addedWalletUpdatedFragment.prepareList(paymentDetails.getAdded());
+                        deductedWalletUpdatedFragment.prepareList(paymentDetails.getDeducted());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    showShortToastMessage(body.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<WalletHistory> call, Throwable t) {
-                dismissProgress();
-                showShortToastMessage(getString(R.string.error_api));
             }
         });
     }
@@ -142,30 +129,45 @@
         showProgress();
         // Reports the Paystack charge by its reference together with the amount chosen in the
         // dialog; the reference and the amount each fill two of the request's parameters.
-        apiService.sendpaymentdetailsprocess(loginPrefManager.getCustomerID(), referenceId, add_amount, Vars.paymentPayStack, "1", "1", referenceId, add_amount).enqueue(new Callback<PaymentCall>() {
+        apiService.sendpaymentdetailsprocess(loginPrefManager.getCustomerID(), referenceId, add_amount, Vars.paymentPayStack, "1", "1", referenceId, add_amount).enqueue(new ProgressCallback<PaymentCall>() {
             @Override
-            public void onResponse(Call<PaymentCall> call, Response<PaymentCall> response) {
-                dismissProgress();
-                try {
-                    // The server's message is shown whatever the code, so a refusal tells the user
-                    // why while the dialog stays open.
-                    showShortToastMessage(response.body().getMsg());
-                    if (response.body().getHttpCode() == 200) {
-                        addMoneyDialogView.dismiss();
-                        // The tab fragments already exist, so this reload updates their lists
-                        // instead of rebuilding the pager.
-                        getwallethistory();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void onBody(PaymentCall body) {
+                // The server's message is shown whatever the code, so a refusal tells the user
+                // why while the dialog stays open.
+                showShortToastMessage(body.getMsg());
+                if (body.getHttpCode() == 200) {
+                    addMoneyDialogView.dismiss();
+                    // The tab fragments already exist, so this reload updates their lists
+                    // instead of rebuilding the pager.
+                    getwallethistory();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentCall> call, Throwable t) {
-                dismissProgress();
-                showShortToastMessage(getString(R.string.error_api));
             }
         });
     }
+
+    /**
+     * Ends the progress shown before a call, hands the answer's body to onBody and reports a
+     * failed call with the general API error.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissProgress();
+            // The try also catches a missing body, whose dereference in onBody throws; such an
+            // answer is only logged, with no toast.
+            try {
+                onBody(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissProgress();
+            showShortToastMessage(getString(R.string.error_api));
+        }
+
+        abstract void onBody(T body);
+    }
 }
